Every entry point into the same-odds screen lands on whichever tab the server marks as checked. Let a caller of SameOddsListActivity.start also give a label type, so the screen opens on that label's tab. Existing calls, and types the server does not return, should behave as today.

Today start takes only a Context and puts an empty Bundle on the intent, so nothing about the wanted tab can reach the screen. In setupTabs the default tab begins at 0 and becomes the index of the first label whose check is "1". The server's choice is therefore the only input, and an entry point that is about one particular kind of label cannot take the user straight to it.

I want callers to identify the tab by label type rather than by position. The label list comes from the server, so an index fixed in a caller would point at the wrong tab as soon as the order changed. The type goes through the Bundle that start already builds. The one-argument start passes null to the new form, and the dialogs, fragments and the adapter that open the screen with just a context keep compiling and get the same result. Resolving the type inside setupTabs, right after the check scan, means everything that reads defaultTab afterwards follows the same value, probably including the pages and the pager selection.

Suppose the labels have types "1", "3", "4" and checks "0", "1", "0". Under the present lines the default tab is 1, whoever opens the screen. With the new lines, start(context) still gives 1 and start(context, "4") gives 2. Asking for "9" matches nothing and leaves 1, because the second scan only overwrites defaultTab when it finds a match. If several labels share the requested type, the first one wins, in line with how the check scan works.

A null or empty type skips the second scan, so a label with an empty type is never picked by accident. The comment above the scan says the check alone decides, so it has to mention the requested type. A test should pin down three cases: no type, a type that is present but not checked, and an unknown type that falls back to the checked label.

@@ -60,9 +60,20 @@
     public List<Fragment> fragments = new ArrayList<>();
     public ActivitySameOddsBinding binding;
     public SameOddsPagerAdapter pagerAdapter;
+    private static final String EXTRA_LABEL_TYPE = "labelType";
+
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Opens the screen on the first tab with the given label type. A null, empty or unknown type
+     * leaves the choice to the server's check flag.
+     */
+    public static void start(Context context, String labelType) {
         Intent intent = new Intent(context, SameOddsListActivity.class);
         Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_LABEL_TYPE, labelType);
         intent.putExtras(bundle);
         // FLAG_ACTIVITY_NEW_TASK lets start be called with a non-activity Context.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -134,12 +145,21 @@
 
     private void setupTabs(List<OddsLabelData.DataBean.LabelListBean> labelList) {
         // The default tab is the first label whose check is "1"; for example checks ["0","1","1"]
-        // give 1, and no match keeps 0.
+        // give 1, and no match keeps 0. A label type passed to start takes precedence if present.
         int defaultTab = 0;
         for (int i = 0; i<labelList.size(); i++){
             if("1".equals(labelList.get(i).getCheck())){
                 defaultTab = i;
                 break;
+            }
+        }
+        String requestedType = getIntent().getStringExtra(EXTRA_LABEL_TYPE);
+        if (!TextUtils.isEmpty(requestedType)) {
+            for (int i = 0; i < labelList.size(); i++) {
+                if (requestedType.equals(labelList.get(i).getLabelType())) {
+                    defaultTab = i;
+                    break;
+                }
             }
         }
         for (int i = 0; i < labelList.size(); i++) {
